The DS3XM12 defaults table holds a unit and a ceiling for every performance-monitoring threshold, but a caller can only get at them by walking the raw rows and knowing which cell means what. Let a caller who holds a threshold key ask this class whether the key is a threshold, what its unit and ceiling are, and whether a proposed number is acceptable, with both ends of the range allowed. Asking for the unit, ceiling or range of a key that is not a threshold must fail clearly, not look like a rejected value. The table must stay as it is.

The class offers three things today: `getName`, `getEqType` and the public `defaultsList`. The first two identify the card, and everything else lives in the rows as untyped `Object` cells. A caller that wants to know whether a number is a sensible value for one threshold has to loop over the table, compare the key cell, remember where the unit and the limits sit, and convert the limit before comparing. The knowledge of the row layout belongs to this class, yet every reader has to repeat it.

The need is sharper because the limits are not uniform. The comment on the table says each 1day count ceiling is 96 times its 15min ceiling, with 38700 becoming 3715200 and 2160000 becoming 207360000. A number that is fine for one interval can therefore be far out of range for the other, and a caller cannot apply one general limit. It has to consult the exact row, so a query by full key is the natural shape.

I put the queries next to `getEqType` as static methods, since the private constructor rules out instances and the class comment says everything here is static. There are four: `isThreshold`, `getThresholdUnit`, `getThresholdCeiling` and `isThresholdInRange`. The unit is worth exposing along with the ceiling, because a message telling someone the limit is 38700 says little without saying 38700 of what.

Not every row may be treated as a range. The `DS3XM12.config.State` row ends at its fifth cell, so reading a ceiling from the sixth would run off the array. The comment also describes `AINSSoakTime` as running from 0 to 2880 in steps of 15, so a plain between-the-limits test would accept 7, which is not on a step. I therefore restrict the queries to keys that start with the card name followed by `.pmthresholds.`, and configuration keys are never answered as if they were thresholds.

Testing the kind cell instead of the key is the other obvious way to recognise a threshold, since the threshold rows at the end of the table all carry `IDefaultsElement.S_STRING`. That kind only says how a value is represented, though, and a later configuration row could use it without having limits. The key prefix states what the row is for, so I prefer it. I build it from `getName()`, and the comment there now says that a name changed without its keys leaves these queries finding nothing.

Take the key `DS3XM12.pmthresholds.line.nearend.15min.CV`, whose range is 0 to 38700. At present there is no method to ask, and the caller must find the row and interpret it alone. With the new methods, `isThresholdInRange` returns true for 0 and for 38700, and false for -1 and for 38701. The same 38701 is acceptable against a 1day ceiling of 3715200, which is exactly the difference a caller would otherwise have to carry around.

The lower limit deserves the same care as the upper one. The comment says threshold rows start from 0, and I could have written a literal zero into the comparison. Reading the floor from its own cell costs nothing and keeps the row as the only source for both ends. Both comparisons are inclusive, because the ceiling is the largest permitted value and not the first forbidden one.

A wrong key needs a different answer from a wrong value. If `isThresholdInRange` returned false for a misspelled key, the caller would blame the number and go looking in the wrong place. So the unit, ceiling and range queries throw an `IllegalArgumentException` naming the key, while `isThreshold` simply returns false for a configuration key, an unknown key or null. A caller with a mixed list of settings can ask that first and never meet the exception.

The cells are declared as `Object`, and many ceilings come from names such as `S_secIn1day` and `S_fc1day` that resolve through `INodeDefaults`. They are probably decimal text like the literal ceilings, but I still have to check that in the interface. The conversion goes through `toString()` and `Long.parseLong`, which serves text and boxed numbers alike. If a constant turned out not to be a number, the query would fail with a `NumberFormatException` and not guess a limit. I use `long` for values so that an oversized proposal can be compared and refused without first overflowing an `int`.

The lookup is a linear scan over `defaultsList`. A map keyed by name would be faster, but it would be a second structure built from a public array, and these questions are most likely asked when someone edits a setting and not in a tight loop. The prefix check returns early for configuration keys, so only keys shaped like thresholds walk the rows. That seems enough for a table of this kind.

Compatibility is simple because nothing existing changes its value. `NodeDefaults` hands over the name, the equipment type and the table together, and all three keep their signatures and contents. I add no row and move none. What does change is that the row layout is now relied on inside this class too, so the table comment has to say that the unit and the two limits of a threshold row must stay where they are. The opening comment should mention the queries as well, since it tells readers what the class is for.

A test should fix both ends of a range: 0 and 38700 accepted for the line CV key above, -1 and 38701 refused, and the ceiling reported as 38700. It should check that `DS3XM12.config.State`, a misspelled threshold key and null are all reported as not being thresholds, and that the other three queries throw for each of them. The most valuable case walks `defaultsList`, picks every key for which `isThreshold` is true, and confirms that its unit is not empty and its ceiling can be read. That would also settle the question about the interface constants, and it would catch a future threshold row written with its cells in another order.

@@ -3,7 +3,9 @@
  * defaults framework reads through INodeDefaults. getName and getEqType tell which card the table
  * belongs to, and defaultsList holds one row per setting: card configuration, the paired DS1 line
  * type and FDL mode, and performance-monitoring thresholds. The class holds no instance state and
- * is never built, so callers only read the static members. The threshold rows use the names
+ * is never built, so callers only read the static members. A caller that holds the key of one
+ * threshold can also ask for its unit and ceiling, and whether a value fits its range, without
+ * walking the rows. The threshold rows use the names
  * S_secIn15min, S_secIn1day, S_fc15min and S_fc1day, which are not declared here and resolve
  * through the INodeDefaults interface.
  */
@@ -22,6 +24,19 @@
 public class DS3XM12Defaults implements INodeDefaults {
 
     /**
+     * Starts the key of every threshold row and of no other row.
+     */
+    private static final String THRESHOLD_PREFIX = getName() + ".pmthresholds.";
+
+    /**
+     * Positions of the cells that the threshold queries read from a row of defaultsList.
+     */
+    private static final int KEY_CELL = 0;
+    private static final int UNIT_CELL = 3;
+    private static final int FLOOR_CELL = 4;
+    private static final int CEILING_CELL = 5;
+
+    /**
      * The private constructor blocks instances, so the class is reached only through its static
      * members.
      */
@@ -30,7 +45,8 @@
     /**
      * Returns the card name, which is the same text as the "DS3XM12." prefix that starts every key
      * in defaultsList. If the name changes, the keys have to change with it, or this name and the
-     * keys will no longer agree.
+     * keys will no longer agree. The threshold queries build their key prefix from this name, so
+     * they would then find no row.
      */
     public static String getName() {
         return "DS3XM12";
@@ -41,6 +57,36 @@
      */
     public static eEqType getEqType() {
         return eEqType.DS3XM12_LINE_CARD;
+    }
+    /**
+     * Tells whether the key belongs to a threshold row of defaultsList. Configuration keys, unknown
+     * keys and null all give false.
+     */
+    public static boolean isThreshold(String key) {
+        return findThreshold(key) != null;
+    }
+    /**
+     * Returns the unit label of a threshold, for example "BPV count" or "seconds". Throws
+     * IllegalArgumentException if the key is not a threshold.
+     */
+    public static String getThresholdUnit(String key) {
+        return requireThreshold(key)[UNIT_CELL].toString();
+    }
+    /**
+     * Returns the largest value a threshold may take. Throws IllegalArgumentException if the key is
+     * not a threshold.
+     */
+    public static long getThresholdCeiling(String key) {
+        return toLong(requireThreshold(key)[CEILING_CELL]);
+    }
+    /**
+     * Tells whether the value lies in the range of a threshold, both ends included; for example
+     * DS3XM12.pmthresholds.line.nearend.15min.CV takes 0 to 38700. Throws IllegalArgumentException
+     * if the key is not a threshold, so a wrong key is not mistaken for a wrong value.
+     */
+    public static boolean isThresholdInRange(String key, long value) {
+        Object[] row = requireThreshold(key);
+        return value >= toLong(row[FLOOR_CELL]) && value <= toLong(row[CEILING_CELL]);
     }
     /**
      * Each row starts with a dotted key, then a flag that is either "FALSE" or S_NO_SIDE_EFFECTS,
@@ -49,7 +95,9 @@
      * its choices; AINSSoakTime runs from 0 to 2880 in steps of 15, giving 193 values. LineType
      * (master) and FdlMode (slave) name each other; FdlMode then lists two enum-key and mask-key
      * pairs. Threshold rows give 0 and a ceiling; every 1day count ceiling is 96 times its 15min
-     * ceiling, for example 38700 × 96 = 3715200 and 2160000 × 96 = 207360000.
+     * ceiling, for example 38700 × 96 = 3715200 and 2160000 × 96 = 207360000. The threshold queries
+     * read the unit, the 0 and the ceiling by position, so a threshold row must keep them in its
+     * fourth, fifth and sixth cells.
      */
     public static final Object[][] defaultsList = {
         {"DS3XM12.config.State",                                                 "FALSE", IDefaultsElement.S_NAMED_ENUM,  "",              ElementDefaults.FULL_SET_ADMIN_STATE},
@@ -197,4 +245,31 @@
         {"DS3XM12.pmthresholds.sts.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", S_secIn1day},
     };
 
+    /**
+     * Returns the threshold row with the given key, or null if there is none.
+     */
+    private static Object[] findThreshold(String key) {
+        if (key == null || !key.startsWith(THRESHOLD_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < defaultsList.length; i++) {
+            if (key.equals(defaultsList[i][KEY_CELL])) {
+                return defaultsList[i];
+            }
+        }
+        return null;
+    }
+
+    private static Object[] requireThreshold(String key) {
+        Object[] row = findThreshold(key);
+        if (row == null) {
+            throw new IllegalArgumentException("Not a " + getName() + " threshold: " + key);
+        }
+        return row;
+    }
+
+    private static long toLong(Object cell) {
+        return Long.parseLong(cell.toString());
+    }
+
 }
